Every text on the slots-by-FPVZ screen's navigation bar, warning banner and action button is tied to one string resource. The screen therefore cannot show a title that names a particular point, or a warning and an action worded for the current situation, without a second set of slots. Let the screen supply its own text for any of the three, independently of the others. Where it supplies nothing, or only blank text, today's resource string must still appear. The existing slots must keep their names and types, and their reuse across compositions.

The three text slots, navBarTitle, bannerTitle and buttonTitleDescription, each call stringResource with a hard-coded identifier: slots_by_fpvz_toolbar_title, slots_by_fpvz_btn_title and slots_by_fpvz_btn_action. None of them reads anything else for its wording. The code that places a slot can therefore choose whether to show it, but has no say in what it reads. Any text that is only known at run time, such as the name of one point, has no way in.

The slots are values of types such as NavBarScope.() -> Unit, so there is no spare parameter through which a text could be passed. Adding a parameter would change those types and break whatever hands the slots to the design-system components. I want the wording to vary while each property keeps its name and type. That points to something the lambdas can read while they run, in the same way that they already read resources.

The obvious alternative is a set of functions that take a text and return a new lambda. I decide against it because each call would create another lambda capturing its text, and a caller that forgets to remember the result would hand over a new instance on every recomposition. The header comment states that each lambda is created once and reused, and I want that to stay true. Such functions would also duplicate the calls to NavBarTitle, BannerTitle and TitleDescription, including the custom body text style of the banner.

A composition local fits better. I add a small data class, SlotsByFPVZTexts, with three nullable strings that all default to null, and LocalSlotsByFPVZTexts, whose default is an instance with no texts set. The lambdas read the current value when they compose. I use compositionLocalOf rather than the static variant, so a changed value invalidates only the places that read it. Its default policy compares values structurally, so providing an equal SlotsByFPVZTexts again does not count as a change.

The choice between a supplied text and the resource is the same in all three slots, so it goes into one private composable, textOrResource. It returns the supplied text if that is neither null nor blank, and otherwise calls stringResource with the given identifier. I treat blank like null because an empty navigation bar title or an action button without a label is never useful, and a name that has not loaded yet can easily arrive as an empty string. A non-blank text is passed through unchanged, without trimming.

Take the toolbar title first. Today navBarTitle always shows the string behind slots_by_fpvz_toolbar_title, whatever the screen knows. Afterwards, with no provider it shows that same string, and with toolbarTitle set to "Slots for today" it shows "Slots for today". For the button, a buttonAction of "   " still gives the string behind slots_by_fpvz_btn_action. Setting only toolbarTitle leaves the banner and the button on their resources, because their own fields are still null.

There is one consequence for callers. A resource string follows the current configuration because it is read whenever the lambda runs, whereas a supplied text is an ordinary string. If the language changes, the screen has to provide a newly localised text itself. I state this in the documentation of SlotsByFPVZTexts. The provider also has to sit above the composables that invoke the slots, since a composition local only reaches its descendants. How the screen is assembled still has to be checked when someone first provides a value.

Several comments need to change with the code. The header calls the slot content fixed and says that the text is read from string resources, which is only the default from now on. The comment on navBarTitle describes the resource title alone, and the one on buttonTitleDescription speaks of the action string, so both should mention the replacement. The comment on bannerTitle is about the text style, which I leave as WasabiTheme.textStyle.body, so it remains correct.

A Compose test should first render each text slot without a provider and expect the resource string. It should then provide one field at a time and check that only the matching slot changes. Further cases should cover an empty and a whitespace-only text, both of which must fall back to the resource. Finally, a test should change the provided value while the slots stay composed and expect the new text to appear, because the lambda instances themselves do not change.

@@ -1,13 +1,15 @@
 /*
- * Supplies the fixed slot content for the slots-by-FPVZ screen's navigation bar, warning banner
- * and action button as composable lambdas held in object fields. Each lambda is created once and
- * reused on every composition. The text is read from string resources each time a lambda runs, so
- * it follows the current configuration. The button content nests the title-description lambda
- * instead of building its own text.
+ * Supplies the slot content for the slots-by-FPVZ screen's navigation bar, warning banner and
+ * action button as composable lambdas held in object fields. Each lambda is created once and
+ * reused on every composition. By default the text is read from string resources each time a
+ * lambda runs, so it follows the current configuration; the screen can replace single texts
+ * through LocalSlotsByFPVZTexts. The button content nests the title-description lambda instead of
+ * building its own text.
  */
 package ru.melrovio.team.features.fpvz.slots
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 import ru.melrovio.team.R
 import wildberries.designsystem.material.banner.BannerEdgeContentSize
@@ -25,14 +27,43 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Texts that replace the default strings of the slots-by-FPVZ screen. A null or blank text keeps
+ * the string resource of its slot. The texts are shown as given, so whoever provides them also
+ * has to localise them.
+ */
+internal data class SlotsByFPVZTexts(
+    val toolbarTitle: String? = null,
+    val bannerTitle: String? = null,
+    val buttonAction: String? = null,
+)
+
+/**
+ * Texts read by the slots below. Without a provider every slot shows its string resource.
+ */
+internal val LocalSlotsByFPVZTexts = compositionLocalOf { SlotsByFPVZTexts() }
+
+/**
+ * Returns [text] unless it is null or blank, otherwise the string resource [defaultId].
+ */
+@Composable
+private fun textOrResource(text: String?, defaultId: Int): String =
+    text?.takeIf { it.isNotBlank() } ?: stringResource(defaultId)
+
+/**
  * Static composable slot contents of the slots-by-FPVZ screen.
  */
 internal object ComposableSingletonsDSSlotsByFPVZFragmentKt {
     /**
-     * Navigation bar title slot showing the screen's toolbar title string.
+     * Navigation bar title slot showing the provided toolbar title, or the screen's toolbar title
+     * string if there is none.
      */
     internal val navBarTitle: @Composable NavBarScope.() -> Unit = {
-        NavBarTitle(stringResource(R.string.slots_by_fpvz_toolbar_title))
+        NavBarTitle(
+            textOrResource(
+                text = LocalSlotsByFPVZTexts.current.toolbarTitle,
+                defaultId = R.string.slots_by_fpvz_toolbar_title,
+            ),
+        )
     }
 
     /**
@@ -52,18 +83,24 @@
      */
     internal val bannerTitle: @Composable BannerTitleScope.() -> Unit = {
         BannerTitle(
-            stringResource(R.string.slots_by_fpvz_btn_title),
+            textOrResource(
+                text = LocalSlotsByFPVZTexts.current.bannerTitle,
+                defaultId = R.string.slots_by_fpvz_btn_title,
+            ),
             size = TitleTextSize.Custom(WasabiTheme.textStyle.body),
         )
     }
 
     /**
-     * Only the description is set, so the button shows the action string in the description
-     * position.
+     * Only the description is set, so the button shows the provided action text, or the action
+     * string if there is none, in the description position.
      */
     internal val buttonTitleDescription: @Composable ButtonTitleDescriptionContentScope.() -> Unit = {
         TitleDescription(
-            description = stringResource(R.string.slots_by_fpvz_btn_action),
+            description = textOrResource(
+                text = LocalSlotsByFPVZTexts.current.buttonAction,
+                defaultId = R.string.slots_by_fpvz_btn_action,
+            ),
         )
     }
 
